The small file widget does not appear until the similar-photo search finishes, and that search is by far the slowest reading it takes. Free storage, the usage bar, the Wi-Fi and Bluetooth switches and the battery level are all ready long before it, but they wait for it. If the search fails, the widget is not updated at all, so even those quick readings are lost. The widget should show its quick readings as soon as they are taken, then fill in the similar-photo total when the search ends. A failed search should leave the rest of the widget current. While a new search runs, the last known total should be shown.

Today getViews takes every reading in one pass. It reads storage totals from StorageStats2, the Wi-Fi state from NetworkUtils, the Bluetooth adapter and the battery broadcast. Then, when CacheFeatureConfig is enabled, it calls ImageHasher.find and SimilarFinder.find and sums the item sizes of every PhotoGroup. The getViews comment itself calls the similar-photo search the costly step. updateAppWidget runs getViews inside one ThreadUtils.executeByIo task and hands the result to AppWidgetManager in onSuccess. Its own comment spells out the consequence: if getViews throws, the id is not updated at all.

So two problems share one cause. Everything cheap is coupled to the expensive search. First, the widget's storage, switch and battery state lags by however long hashing and grouping the photos takes. That is exactly the information a user glances at. Second, any failure inside the search also throws away readings that were taken successfully a moment earlier. The user is left looking at stale content, or at the bare layout on first placement.

The fix I want is a two-phase update. In the first phase the cheap readings are taken and pushed as a full update. In the second phase the search runs, and only the similar-photo label changes. AppWidgetManager already offers partiallyUpdateAppWidget, which merges a RemoteViews into what the host already shows. That is the right tool for the second phase: a RemoteViews that sets nothing but tv_similar_size leaves the storage bar, switches, battery padding and click intents untouched.

The code offers another route. I could keep a single task and call updateAppWidget twice from inside it, once before the search and once after. SimpleTask only reports back through onSuccess, though, and pushing from the IO thread directly would break the pattern the class already follows. I could also run two independent IO tasks in parallel. But the pool gives no ordering, and a partial update that arrives before the first full update would be overwritten by it. So the second task starts from the first task's onSuccess. Since onSuccess runs after the full update has been handed over, the partial update can only come after it.

To make this possible, getViews is split. A private buildViews does what the top of getViews does now: it creates the RemoteViews for R.layout.file_small_app_widget, sets storage, switches and battery, and binds the five click targets when isClick is true. It also takes a similarSize argument. A negative value leaves the label as the layout has it; otherwise the label is set through a small applySimilarSize helper. The search loop moves into findSimilarSize. It keeps exactly today's arithmetic, where every item of every group counts, including the first. It also keeps the previewList it fills, since I have no reason to drop that. getViews then becomes buildViews with -1 followed by the search when the feature is enabled. Its result is the same as today's: fresh readings, fresh total, the same click targets for isClick true and none for false. The storage, switch and battery readings are still taken before the search, as now. Only the click bindings now come before the label instead of after, which makes no visible difference.

The question of what the label shows during the first phase needs care. If the quick views simply leave tv_similar_size alone, every periodic update briefly resets the label to whatever text the layout carries. Then it jumps back once the search ends. That flicker is worse than today's behaviour for a user who already saw a total. So findSimilarSize stores its result in a static volatile lastSimilarSize, which starts at -1. The quick views pass that value to buildViews when CacheFeatureConfig is enabled, and -1 when it is not. Before the first finished search in the process, the label therefore keeps the layout text. After that, it shows the previous total until the new one replaces it. With the feature off, nothing touches the label at all, which matches today. The field is volatile because findSimilarSize writes it on an IO thread and the quick pass for another id may read it on a different one.

The quick pass is exposed as getQuickViews(context, isClick), next to getViews. getViews stays public with its signature and meaning intact, since other code may rely on getting a fully computed RemoteViews from it. The widget registration in the widget list only names the class, so nothing there changes.

Take an example where the search finds one group of two 3 MB photos. Today the widget stays as it was for the whole search and then shows everything at once, with a similar total of 6 MB. With the change, the first phase pushes storage, switches and battery right away. On a first run the label stays at the layout text. When findSimilarSize returns 6 MB, the partial update sets only the label to the formatted 6 MB. On the next onUpdate, the quick pass already shows 6 MB while the new search runs. If photos were deleted meanwhile and the new search finds nothing, the label then drops to the formatted zero.

Take a second example where SimilarFinder.find throws. Today doInBackground fails, onSuccess never runs, and the id keeps whatever it showed before: old storage figure, old battery level. With the change, the first task has already succeeded, so storage, switches and battery are current. The second task's failure goes to SimpleTask's default failure handling, and no partial update is sent. The label keeps the last known total or the layout text. lastSimilarSize is only written after the loop completes, so a failed search never leaves a half-summed value behind.

Some edge cases remain as they are. If getQuickViews itself throws, the id is not updated, just as before. I leave the readings themselves alone here, since this work is about decoupling, not about changing how storage or battery is read. The updateAppWidget comment has to be rewritten, because its statement about getViews is no longer how the method works. It should describe both phases and both failure cases. onUpdate still loops over the ids and calls updateAppWidget for each, so each id still runs its own search, as today. Sharing one search across ids is a separate concern I do not take on here.

The second task's RemoteViews is built from the same package name and layout as the full one. That is what partiallyUpdateAppWidget expects: the actions are applied onto the existing view tree, and the view tree must come from that layout. It sets only tv_similar_size, so the click intents bound in the first phase survive.

SimpleTask is generic, so the second task is a SimpleTask<Long>. doInBackground returns the boxed result of findSimilarSize, and onSuccess unboxes it into applySimilarSize. The RemoteViews is created in onSuccess; that is cheap and keeps the background task limited to the search itself.

A test should check several things. getViews still yields the same label and click targets for a known group list. getQuickViews with the feature enabled sets no label before any search, and sets the previous total after one. With the feature disabled, neither getViews nor getQuickViews touches the label. And a throwing search still produces a full update from the first phase without ever issuing a partial one.

@@ -43,11 +43,39 @@
 public class FileSmallAppWidget extends BaseAppWidget {
 
     /**
+     * Similar-photo total from the last search finished in this process, or -1 before the first
+     * one. The quick pass shows it so the label keeps a value while a new search runs.
+     */
+    private static volatile long lastSimilarSize = -1;
+
+    /**
      * Builds a new RemoteViews for R.layout.file_small_app_widget from readings taken now; with
      * isClick false it gives the same content without click targets. The similar-photo search is
      * the costly step.
      */
     public static RemoteViews getViews(Context context, boolean isClick) {
+        RemoteViews views = buildViews(context, isClick, -1);
+        if (CacheFeatureConfig.isEnabled()) {
+            applySimilarSize(context, views, findSimilarSize());
+        }
+        return views;
+    }
+
+    /**
+     * Builds the same RemoteViews as getViews but skips the similar-photo search, so it returns
+     * quickly. When CacheFeatureConfig is enabled the similar label shows the total of the last
+     * search finished in this process; before the first one, or with the feature off, the label
+     * keeps the text the layout gives it.
+     */
+    public static RemoteViews getQuickViews(Context context, boolean isClick) {
+        return buildViews(context, isClick, CacheFeatureConfig.isEnabled() ? lastSimilarSize : -1);
+    }
+
+    /**
+     * Reads storage, the switches and the battery and binds the click targets. A negative
+     * similarSize leaves the similar label untouched.
+     */
+    private static RemoteViews buildViews(Context context, boolean isClick, long similarSize) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.file_small_app_widget);
         long total = StorageStats2.getTotalSize();
         long used = StorageStats2.getUsedSize();
@@ -89,26 +117,8 @@
         int leftPercentWidth = SizeUtils.dp2px(17.5f) - percentWidth;
         views.setViewPadding(R.id.fl_battery, 0, 0, leftPercentWidth, 0);
 
-        if (CacheFeatureConfig.isEnabled()) {
-            ArrayList<String> cachePath = ImageHasher.find(Utils.getApp());
-            ArrayList<PhotoGroup> groupList = SimilarFinder.find(Utils.getApp(), cachePath, null);
-
-            List<String> previewList = new ArrayList<>();
-            long similarSize = 0;
-
-            // Each group contributes the sizes of all its items, the first one too, so one group
-            // of two 3 MB photos adds 6 MB.
-            for (PhotoGroup group : groupList) {
-                for (int i = 0; i < group.items.size(); i++) {
-                    if (i == 0) {
-                        previewList.add(group.items.get(i).path);
-                    }
-                    // 所有相似都添加进去
-                    similarSize += group.items.get(i).size;
-                }
-            }
-
-            views.setTextViewText(R.id.tv_similar_size, Formatter.formatFileSize(context, similarSize));
+        if (similarSize >= 0) {
+            applySimilarSize(context, views, similarSize);
         }
 
         // Five targets are bound here; this variant has no clock, calendar or large-file target.
@@ -123,20 +133,74 @@
     }
 
     /**
-     * getViews runs on the IO pool and the id is updated in onSuccess. If getViews throws, the id
-     * is not updated at all.
+     * Runs the similar-photo search and sums the sizes of all items in all groups. The result is
+     * kept as the last known total for getQuickViews.
+     */
+    private static long findSimilarSize() {
+        ArrayList<String> cachePath = ImageHasher.find(Utils.getApp());
+        ArrayList<PhotoGroup> groupList = SimilarFinder.find(Utils.getApp(), cachePath, null);
+
+        List<String> previewList = new ArrayList<>();
+        long similarSize = 0;
+
+        // Each group contributes the sizes of all its items, the first one too, so one group
+        // of two 3 MB photos adds 6 MB.
+        for (PhotoGroup group : groupList) {
+            for (int i = 0; i < group.items.size(); i++) {
+                if (i == 0) {
+                    previewList.add(group.items.get(i).path);
+                }
+                // 所有相似都添加进去
+                similarSize += group.items.get(i).size;
+            }
+        }
+
+        lastSimilarSize = similarSize;
+        return similarSize;
+    }
+
+    private static void applySimilarSize(Context context, RemoteViews views, long similarSize) {
+        views.setTextViewText(R.id.tv_similar_size, Formatter.formatFileSize(context, similarSize));
+    }
+
+    /**
+     * Updates the id in two steps. getQuickViews runs on the IO pool and the id is updated with it
+     * in onSuccess, so storage, switches and battery do not wait for the similar-photo search.
+     * When CacheFeatureConfig is enabled the search then runs as a second IO task and only the
+     * similar label is changed through partiallyUpdateAppWidget. If getQuickViews throws, the id
+     * is not updated at all; if only the search throws, the id keeps the quick content.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<RemoteViews>() {
             @Override
             public RemoteViews doInBackground() throws Throwable {
-                return getViews(context, true);
+                return getQuickViews(context, true);
             }
 
             @Override
             public void onSuccess(RemoteViews result) {
                 // Instruct the widget manager to update the widget
                 appWidgetManager.updateAppWidget(appWidgetId, result);
+                // Started only after the full update so the partial one cannot land before it
+                if (CacheFeatureConfig.isEnabled()) {
+                    updateSimilarSize(context, appWidgetManager, appWidgetId);
+                }
+            }
+        });
+    }
+
+    private static void updateSimilarSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Long>() {
+            @Override
+            public Long doInBackground() throws Throwable {
+                return findSimilarSize();
+            }
+
+            @Override
+            public void onSuccess(Long result) {
+                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.file_small_app_widget);
+                applySimilarSize(context, views, result);
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
             }
         });
     }
